Whether load-more is on is tracked twice in SwipeRecyclerView: once in the flag set by setLoadMoreEnable, and again in a separate footer state with its own constants and stored end message. Several methods have to keep the two in step by hand, although the second copy says almost nothing the flag does not. Simplify this so the footer's look follows directly from the load-more setting. Behaviour must stay as it is: spinner when enabled, end message when disabled, no footer row until setLoadMoreEnable is first called, and the same public methods.

The footer is described by two things that always move together. setLoadMoreEnable stores its argument in mLoadMoreEnable and then branches on that same argument to set mFooterState, to FOOTER_LOADING for true and FOOTER_NO_MORE for false, filling mFooterMsg in the second case. stopLoadingMore writes FOOTER_LOADING again, but only inside an if on mLoadMoreEnable, where the state already holds that value. The assignment just before onLoadMore is called is probably just as redundant, since a load should only start with the flag on; I still have to check that the guard ahead of it tests mLoadMoreEnable.

So the state is a copy of the flag with one exception, which is the only part worth preserving. Before anyone calls setLoadMoreEnable, the flag is false while the state is still FOOTER_LOADING. hasFooter relies on exactly that combination: it wants rows and either the flag or a state other than FOOTER_LOADING, so a list that never configures loading gets no footer. After the first call, with true or with false, one side of that condition holds, and no later call can make both fail. In other words, the odd condition is a roundabout way of asking whether setLoadMoreEnable has ever been called.

I therefore keep mLoadMoreEnable as the only source for what the footer shows and record the remaining fact under its own name, mFooterEnable, which setLoadMoreEnable turns on and nothing turns off. updateFooter becomes a plain if on mLoadMoreEnable, and hasFooter becomes rows plus mFooterEnable. The two constants, the state and the stored message all lose their purpose. The comment on mFooterView, that state lives in fields and is applied on bind, stays true, because the flag is a field as well.

The code also suggests a milder route: a small helper that sets the state and message and then calls updateFooter. That would shorten the three call sites but leave two fields able to disagree, and the condition in hasFooter would remain as cryptic as it is. Dropping the extra boolean altogether and letting hasFooter return true whenever there are rows is not an option either, because a list that never touches load-more would suddenly grow a last row claiming there is no more.

Take 20 rows and a call to setLoadMoreEnable(false). Today the state becomes FOOTER_NO_MORE, hasFooter passes through its second half, and updateFooter hands the loading_end text to onNoMore. Afterwards mFooterEnable is true, hasFooter passes through it, and updateFooter takes the else branch with the same string. With 10 rows and no call at all, the present condition is false or false, hence no footer; the new one reads mFooterEnable as false and gives the same answer. With 0 rows both versions refuse a footer whatever the flags say.

Two details need care. updateFooter must still run in stopLoadingMore and just before onLoadMore even though the state assignments vanish there, because it redraws the footer and reapplies the click listener. The if in stopLoadingMore also has to stay, so that a disabled list is not redrawn at that point, just as now. The end message is looked up when the footer is drawn instead of when loading is switched off, but from the same getContext() and the same resource, so the text should be the same.

Nothing changes for callers. The page loader passes a comparison of the loaded size with the total, or a plain false, and the list fragment calls stopLoadingMore and onFooterListener(null); all of these signatures stay. Some comments do need rewording: the one in stopLoadingMore names FOOTER_NO_MORE, the one in hasFooter speaks of an end state, and the one above notifyDataSetChanged talks of dropping the footer row, which setLoadMoreEnable never does by itself.

A test should pin the three configurations with a few rows: no call gives no extra row, true gives one extra row with the spinner, false gives one extra row with the end message. It is also worth switching from false back to true and checking that the spinner returns while the count holds, and calling stopLoadingMore on a disabled list to see that the end message survives.

@@ -29,12 +29,6 @@
  */
 public class SwipeRecyclerView extends FrameLayout {
 
-    /**
-     * Footer states: any value other than FOOTER_NO_MORE renders the loading spinner.
-     */
-    private static final int FOOTER_LOADING = 0;
-    private static final int FOOTER_NO_MORE = 1;
-
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -49,8 +43,11 @@
      * lives in fields and is applied on bind.
      */
     private SimpleFooterView mFooterView;
-    private int mFooterState = FOOTER_LOADING;
-    private CharSequence mFooterMsg;
+
+    /**
+     * Turned on by the first setLoadMoreEnable call; the list has no footer row before that.
+     */
+    private boolean mFooterEnable;
     private OnClickListener mFooterClickListener;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -107,17 +104,11 @@
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mLoadMoreEnable = loadMoreEnable;
-        // Enabling resets the footer to the spinner, while disabling shows the end message; e.g.
-        // 20 rows with loading disabled show 21 rows, the last one saying there is no more.
-        if (loadMoreEnable) {
-            mFooterState = FOOTER_LOADING;
-        } else {
-            mFooterState = FOOTER_NO_MORE;
-            mFooterMsg = getContext().getString(R.string.loading_end);
-        }
+        // Either value gives the list a footer, the spinner or the end message; e.g. 20 rows with
+        // loading disabled show 21 rows, the last one saying there is no more.
+        mFooterEnable = true;
         updateFooter();
-        // Footer presence depends on these flags, so the whole list is refreshed to add or drop
-        // that row.
+        // The first call adds the footer row, so the whole list is refreshed to show it.
         if (mWrapperAdapter != null) {
             mWrapperAdapter.notifyDataSetChanged();
         }
@@ -139,11 +130,10 @@
     }
 
     public void stopLoadingMore() {
-        // Clearing the flag re-arms loadMore; when loading is disabled, the state stays
-        // FOOTER_NO_MORE so the end message remains.
+        // Clearing the flag re-arms loadMore; when loading is disabled, the footer is left
+        // untouched so the end message remains.
         mLoadingMore = false;
         if (mLoadMoreEnable) {
-            mFooterState = FOOTER_LOADING;
             updateFooter();
         }
     }
@@ -178,7 +168,6 @@
         }
         // Set before calling out, so further scroll callbacks return early until stopLoadingMore.
         mLoadingMore = true;
-        mFooterState = FOOTER_LOADING;
         updateFooter();
         mOnLoadListener.onLoadMore();
     }
@@ -187,13 +176,10 @@
         if (mFooterView == null) {
             return;
         }
-        switch (mFooterState) {
-            case FOOTER_NO_MORE:
-                mFooterView.onNoMore(mFooterMsg);
-                break;
-            default:
-                mFooterView.onLoadingMore();
-                break;
+        if (mLoadMoreEnable) {
+            mFooterView.onLoadingMore();
+        } else {
+            mFooterView.onNoMore(getContext().getString(R.string.loading_end));
         }
         // The click listener is applied again on each update, so a footer view recreated by the
         // list keeps it.
@@ -277,9 +263,9 @@
         }
 
         private boolean hasFooter() {
-            // The footer needs rows plus either loading enabled or an end state; e.g. 0 rows give
-            // 0 items, and 10 rows with loading enabled give 11.
-            return getInnerCount() > 0 && (mLoadMoreEnable || mFooterState != FOOTER_LOADING);
+            // The footer needs rows plus an earlier setLoadMoreEnable call with either value; e.g.
+            // 0 rows give 0 items, and 10 rows after such a call give 11.
+            return getInnerCount() > 0 && mFooterEnable;
         }
 
         @Override
